Calls to the receiver service from inside the same process still pay the full cross-process price. Every sendBundle call writes the interface token and the whole Bundle into a Parcel, goes through transact, and the other side has to read it all back, even when the service object is right here. For a call made once per event this is wasted copying on a hot path. In-process callers should get the service implementation itself and call it directly. Cross-process callers should see no change. One visible difference comes with this: an in-process implementation then receives the caller's own Bundle object, not a copy.

Stub.asInterface handles a null binder, then asks the binder for a local interface registered under the descriptor string. If it gets one back that implements IReceiverService, it returns it. Otherwise it wraps the binder in a Proxy. Proxy.sendBundle takes two Parcels from the pool, writes the interface token, writes a presence flag and then the Bundle through ParcelUtils, and makes a blocking transact with code 1. It then checks the reply for an exception and reads the int.

The weak spot is the lookup. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and Stub never registers itself. It has no constructor that attaches it. So when a Stub subclass is handed out inside its own process and then passed to asInterface, queryLocalInterface returns null and the caller gets a Proxy around an object that lives in the same process. Every call on that Proxy flattens the Bundle into a Parcel, dispatches it through transact, and unflattens it again. The header comment already says asInterface returns the local implementation in this case, but for a Stub it does not.

Stub defines no onTransact, so a subclass probably handles transaction 1 itself. That is how the service would serve remote callers, and it is also the only way the in-process Proxy round trip reaches the implementation today. This still has to be checked for the concrete subclass. It matters because a direct call no longer runs through that onTransact.

The obvious fix would be a Stub constructor that attaches itself under the descriptor. That needs the descriptor string written out again in new code, and it changes what getInterfaceDescriptor reports for the binder, which a service may rely on. A smaller fix does the same job without touching the token. Any binder that is itself an IReceiverService is the implementation, so asInterface can check for that before querying. I put an instanceof check right after the null check. A Stub passed in from the same process is returned as is. A remote binder object is never an IReceiverService, so it falls through to the unchanged queryLocalInterface lookup and still gets a Proxy. The cost for remote binders is one type check per asInterface call. The saving for local ones is a full Parcel round trip per sendBundle.

Two examples. Take a Stub subclass instance s created in this process and a Bundle b with one string entry. Today asInterface(s) skips the null branch, queryLocalInterface returns null, and the result is a Proxy over s. sendBundle(b) then writes the token, the int 1, and b's entries, calls s.transact with code 1, and reads the exception flag and the int from the reply. With the change, asInterface(s) returns s, and sendBundle(b) is a plain virtual call that receives b itself. Now take a binder object p from another process. It is not an IReceiverService, so the new check fails and the same Proxy is built as today. The bytes written for p are identical, so nothing in the protocol changes.

There are edge cases a caller could notice. In-process, the implementation now receives the caller's own Bundle, so any mutation it makes is visible to the caller, where a copy used to be unparcelled on the other side. Exceptions thrown by the implementation also propagate directly instead of being written into the reply and rethrown by readException. Any RuntimeException is affected, not only the few types readException can carry. The task mentions the Bundle difference, and the header comment states it. Anything a subclass does in its own onTransact before calling sendBundle is skipped for in-process calls. Within one process, the calling uid is the process's own anyway, so checks of that kind lose nothing.

I also give Stub an asBinder that returns this. A caller that gets the implementation back from asInterface and asks for its binder then gets the very object it passed in, just as Proxy.asBinder hands back the wrapped remote. A subclass that already overrides asBinder keeps its own version, so this is compatible. I mend the header comment and the asInterface javadoc so they describe the new lookup order. I add a short comment on Proxy noting that it now serves only binders that are not themselves implementations, which in practice means binders from other processes.

Everything else stays as it is. The transaction code, the token, the presence flag, the Parcel flags and the reply handling do not change, so a remote service built against this contract sees the same bytes.

A test should pin down several things. asInterface(null) is still null. asInterface on a Stub subclass returns that same instance, and calling sendBundle through it reaches the implementation with the identical Bundle reference and returns its int unchanged. The same Stub's asBinder returns itself. A binder that is not an IReceiverService but reports a local interface under the descriptor still yields that interface. A plain binder with neither property still yields a Proxy whose asBinder is the original binder.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract for sending a Bundle to a receiver service and getting an int back.
- * Stub.asInterface returns the local implementation when the binder lives in this process and
- * otherwise wraps it in a Proxy, which marshals the call: interface token, a nullable Bundle
+ * Stub.asInterface returns the local implementation when the binder lives in this process, so
+ * in-process calls skip marshalling and the implementation receives the caller's own Bundle.
+ * Any other binder is wrapped in a Proxy, which marshals the call: interface token, a nullable Bundle
  * written through ParcelUtils, transaction code 1, then the reply's exception check and int
  * result.
  */
@@ -35,12 +36,28 @@
     abstract class Stub extends Binder implements IReceiverService {
 
         /**
-         * A null binder yields null; a local object is returned only when it was registered under
-         * this same descriptor string.
+         * A Stub is its own binder, so a caller holding the local implementation returned by
+         * asInterface gets back the very object it passed in.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder yields null. A binder that is itself an implementation of this interface,
+         * as a Stub handed out within the same process is, is returned as is, so calls on it run
+         * directly without a Parcel round trip. Otherwise a local object is returned only when it
+         * was registered under this same descriptor string.
          */
         public static IReceiverService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
+            }
+            // Stub never attaches itself as a local interface, so queryLocalInterface alone
+            // misses in-process stubs and every call would copy the Bundle through transact.
+            if (obj instanceof IReceiverService) {
+                return (IReceiverService) obj;
             }
             IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             if (iin != null && iin instanceof IReceiverService) {
@@ -49,6 +66,8 @@
             return new Proxy(obj);
         }
 
+        // Only built for binders that are not implementations themselves, which in practice
+        // means binders from another process; in-process stubs are returned directly above.
         private static class Proxy implements IReceiverService {
 
             private IBinder remote;
